Let callers switch the deep-link activities off again and find out how they are currently set. Today update can only enable them. The only way to disable them is delete, which also wipes all stored data. An app that wants to stop handling deep links but keep its login therefore has no option, and callers using call above version 3 cannot switch or inspect the activities at all. Both update and call should be able to turn them on or off, and call should report each activity's setting. An update request that does not say which way must still enable them.

The provider already owns the on/off state of the deep-link activities, because setIntentFilterEnable takes a newState and applies it to every name in aSTConstants.DEEP_LINK_ACTIVITIES. The capability is therefore general, but the way callers reach it is not. In update, the METHOD_SAVE_INTENT_FILTER_ENABLE case passes COMPONENT_ENABLED_STATE_ENABLED as a fixed value and returns the OK code. Nothing in the request can influence that choice.

The only route in the other direction is logout, which the comment on setIntentFilterEnable names as the place that disables the activities. That is tied to delete, and delete wipes all stored data. Turning links off and forgetting the login are different wishes, and a caller that has only the first one currently has to accept the second as well.

There is a similar gap in call. METHOD_SAVE_INTENT_FILTER_ENABLE is "m15" and sits among the other method strings, but the switch for versions above 3 has no case for it. A version 4 caller sending "m15" drops out of the switch and ends at the final UnsupportedOperationException. There is also no request that reports the present setting, so a caller cannot check what an earlier request achieved.

I want to keep "m15" as the one switch and let the request say which way to turn it. The alternative is a second method string for disabling, but then update and call would each need two branches around the same helper. An optional boolean under REQUEST_KEY_ENABLE is smaller: call reads it from the extras and update reads it from its ContentValues, which that case ignores today.

The default matters more than the option. Existing callers of update probably pass null values, since nothing in that case looks at them, and they expect the activities to be enabled. So isEnableRequested treats null values, a missing key and a value that cannot be read as a boolean as a request to enable. In call, getBoolean with a default of true follows the same rule, so a caller moving from one entry point to the other meets no surprise.

Take an update on the path "/m15" with null values. At present the first segment is "m15", the activities are set to COMPONENT_ENABLED_STATE_ENABLED, and the OK code comes back. With the new lines isEnableRequested(null) gives true, toComponentState(true) gives the same enabled constant, and the same code is returned. If the values hold "rq6" as false, the present lines still enable the activities, while the new ones pass COMPONENT_ENABLED_STATE_DISABLED and return OK.

Now take call with version 4, method "m15" and "rq6" set to false. Today that ends in UnsupportedOperationException. With the new case it returns a Bundle whose "rs1" holds the OK code once every activity is disabled. The same call without "rq6" enables them. Version 3 callers gain nothing here, because the new cases belong to the branch for versions above 3, and the comment over that split has to say so.

For reading the state I considered a single boolean, but it would hide two things. The activities can differ from one another, and PackageManager has a default setting, value 0, which means that the manifest decides. Folding 0 into either true or false would be a guess. So the new "m19" method returns the raw setting for each activity, keyed by its name, in a nested Bundle under "rs2". An activity enabled explicitly reads 1 and one disabled explicitly reads 2.

Putting the settings under "rs2" leaves "rs1" free for a result code, which is how the other integer answers in call already look. I take that code from aSTCoreResult, as update does for this same switch. The two new wire strings and the new response key become fixed once callers depend on them, so it is worth checking that no companion code already gives "m19", "rq6" or "rs2" another meaning. I skip "rq5" because METHOD_CHANGE_PARENT uses it as a method name.

Failure needs a decision. PackageManager raises IllegalArgumentException when a named activity is missing from the app's manifest, and setIntentFilterEnable lets it out. In update I leave that as it is, because an existing caller may depend on the exception and the request is to add a direction, not to change error handling. In call there is no earlier behaviour to protect for "m15", so saveIntentFilter turns the exception into the INTERNAL_ERROR code, which a caller can read from the Bundle.

A failed switch can still be partial. The loop in setIntentFilterEnable stops at the first activity that raises, so those before it already have the new setting and those after it keep the old one. I do not try to roll back, since a rollback would need the earlier settings and could fail in the same way. Instead I state it in the comment there, and the new read request shows exactly where things stand. It catches per activity, leaves out the unknown one, continues with the rest and marks the result INTERNAL_ERROR.

Several comments stop being true or complete and have to move with the behaviour. The header says that update handles enabling the activities, and the comment on setIntentFilterEnable says that update enables them. The comment in call says that versions above 3 reach the storage operations, which is no longer all they reach. The name METHOD_SAVE_INTENT_FILTER_ENABLE now reads a little narrow, but it is public and its string is on the wire, so renaming it would cost more than it gives.

Nothing else in the program should need to follow. aSTLibrary builds a ComponentName from PROVIDER_NAME, and neither that constant nor the provider's own component setting is involved. Login data is not touched by the new cases either: they only talk to PackageManager and never to a native method, so disabling links leaves the stored login where it is.

Tests should pin the default first: update on "/m15" with null values, and with values lacking "rq6", must enable every activity. Then "rq6" false must disable them through update and through call at version 4, with OK returned and the stored login still present. Reading with "m19" afterwards should give 2 for each activity, and 1 after enabling again. Finally, an activity name absent from the manifest should give INTERNAL_ERROR from both call methods, while update still raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Exposes the native login and credential storage to other apps through a ContentProvider. Most
  * requests arrive through call, where the version and service number in the extras pick a native
- * operation and the answer goes back in a Bundle under rs1. update handles a raw save, enabling
+ * operation and the answer goes back in a Bundle under rs1; call also switches the deep-link
+ * activities on or off and reports their settings. update handles a raw save, switching the
  * deep-link activities and deleting an auth token; getType returns library details; delete wipes
  * all stored data. getType and update first prepare secure storage through the shared aSTLibrary
  * instance and cache the result per provider instance, while query and insert are rejected.
@@ -46,6 +47,8 @@
     static final String METHOD_CHANGE_SERVICE = "m4";
     public static final String METHOD_SAVE_INTENT_FILTER_ENABLE = "m15";
     public static final String METHOD_DEL_AUTH_TOKEN = "m18";
+    // Only reads the settings of the deep-link activities; answered by call, not by update.
+    public static final String METHOD_GET_INTENT_FILTER_STATE = "m19";
     static final String METHOD_LOGIN_CONFIRMED = "m5";
     static final String METHOD_MIGRATE_LOGININFO = "m6";
 
@@ -69,6 +72,20 @@
     static final String REQUEST_KEY_SERVICE = "rq3";
     static final String REQUEST_KEY_STRICT = "rq4";
     static final String RESP_KEY_RESULT = "rs1";
+
+    /**
+     * Optional boolean for METHOD_SAVE_INTENT_FILTER_ENABLE, read from the extras in call and from
+     * the ContentValues in update: false disables the deep-link activities, true or a missing key
+     * enables them. "rq5" is skipped because METHOD_CHANGE_PARENT uses it as a method name.
+     */
+    public static final String REQUEST_KEY_ENABLE = "rq6";
+
+    /**
+     * Nested Bundle in the answer to METHOD_GET_INTENT_FILTER_STATE. Each key is an activity class
+     * name and each value its PackageManager.COMPONENT_ENABLED_STATE_* setting, where
+     * COMPONENT_ENABLED_STATE_DEFAULT means that the manifest decides.
+     */
+    public static final String RESP_KEY_INTENT_FILTER_STATE = "rs2";
 
     private native String getTypeNative(String path);
     private native int saveNative(String json);
@@ -131,8 +148,10 @@
     }
 
     /**
-     * Applies newState to each activity named in aSTConstants.DEEP_LINK_ACTIVITIES; update enables
-     * them for METHOD_SAVE_INTENT_FILTER_ENABLE and logout disables them.
+     * Applies newState to each activity named in aSTConstants.DEEP_LINK_ACTIVITIES; update and call
+     * pass the state requested with METHOD_SAVE_INTENT_FILTER_ENABLE, and logout disables them when
+     * delete wipes the stored data. An activity missing from the manifest raises
+     * IllegalArgumentException, and the activities after it keep their setting.
      */
     private void setIntentFilterEnable(Context context, int newState) {
         PackageManager pm = context.getPackageManager();
@@ -143,6 +162,58 @@
         }
     }
 
+    private static int toComponentState(boolean isEnabled) {
+        return isEnabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    /**
+     * Null values, a missing REQUEST_KEY_ENABLE or a value that is not readable as a boolean all
+     * mean enable, so only an explicit false disables the activities.
+     */
+    private static boolean isEnableRequested(ContentValues values) {
+        Boolean enable = values == null ? null : values.getAsBoolean(REQUEST_KEY_ENABLE);
+        return enable == null || enable;
+    }
+
+    /**
+     * Switches the deep-link activities for call and leaves the stored login data alone. Unlike
+     * update, it reports an activity missing from the manifest as INTERNAL_ERROR.
+     */
+    private int saveIntentFilter(boolean isEnabled) {
+        try {
+            setIntentFilterEnable(getContext(), toComponentState(isEnabled));
+        } catch (IllegalArgumentException e) {
+            return aSTCoreResult.INTERNAL_ERROR.getCode();
+        }
+        return aSTCoreResult.OK.getCode();
+    }
+
+    /**
+     * Collects the setting of every deep-link activity. One that is missing from the manifest is
+     * left out and turns the result code into INTERNAL_ERROR, while the others are still reported.
+     */
+    private Bundle getIntentFilterState() {
+        Context context = getContext();
+        PackageManager pm = context.getPackageManager();
+        Bundle states = new Bundle();
+        int resultCode = aSTCoreResult.OK.getCode();
+        for (String activity : aSTConstants.DEEP_LINK_ACTIVITIES) {
+            try {
+                states.putInt(activity,
+                        pm.getComponentEnabledSetting(new ComponentName(context, activity)));
+            } catch (IllegalArgumentException e) {
+                resultCode = aSTCoreResult.INTERNAL_ERROR.getCode();
+            }
+        }
+
+        Bundle res = new Bundle();
+        res.putInt(RESP_KEY_RESULT, resultCode);
+        res.putBundle(RESP_KEY_INTENT_FILTER_STATE, states);
+        return res;
+    }
+
     private String buildLibraryInfoJsonStr() {
         aSTLibrary library = aSTLibrary.getInstance(getContext());
         aSTLibrary.Info info = library.getInfo();
@@ -237,7 +308,8 @@
         String[] components = path.split("/");
         switch (components[0]) {
             case METHOD_SAVE_INTENT_FILTER_ENABLE:
-                setIntentFilterEnable(getContext(), PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+                // Enables the activities unless values carries REQUEST_KEY_ENABLE as false.
+                setIntentFilterEnable(getContext(), toComponentState(isEnableRequested(values)));
                 return aSTCoreResult.OK.getCode();
 
             case METHOD_DEL_AUTH_TOKEN:{
@@ -288,7 +360,8 @@
         aLog.d(packageName + "(v" + version + ") call " + method + ":" + arg);
 
         // Version 3 callers can only ask for library details, versions above 3 reach the storage
-        // operations, and versions below 3 get UnsupportedOperationException.
+        // operations and the deep-link activity settings, and versions below 3 get
+        // UnsupportedOperationException.
         if (version == VER_3) {
             switch (method) {
                 case METHOD_GET_VERSION:
@@ -387,6 +460,21 @@
                     res.putInt(RESP_KEY_RESULT, ret);
                     return res;
                 }
+                case METHOD_SAVE_INTENT_FILTER_ENABLE: {
+                    // A missing key enables the activities, as in update.
+                    boolean enable = extras.getBoolean(REQUEST_KEY_ENABLE, true);
+                    aLog.d("IntentFilter " + method + ", enable: " + enable);
+
+                    Bundle res = new Bundle();
+                    int resultCode = this.saveIntentFilter(enable);
+                    res.putInt(RESP_KEY_RESULT, resultCode);
+                    return res;
+                }
+                case METHOD_GET_INTENT_FILTER_STATE: {
+                    // The result code is under RESP_KEY_RESULT and the settings are under
+                    // RESP_KEY_INTENT_FILTER_STATE.
+                    return this.getIntentFilterState();
+                }
             }
         }
 
